Notch detection remembers answers that were read at a bad moment. If the first height request comes before the activity's window has insets, or while the display is in landscape, getNotchHeight returns 0 and keeps returning 0 for the life of the process, even in portrait. Likewise, if hasNotch is first asked from a window that does not reach the cutout, such as the lower half of a split screen, "no notch" sticks. Only settled answers should be remembered, and the height should also be right when rotation moves the notch to another edge. Heights already measured correctly must not change.

There are two remembered values here. hasNotch holds -1, 0 or 1, and notchHeight holds -1 until something is stored in it. Both are process-wide, so whatever the first activity learns is what every later one gets. That is fine for a fact about the hardware, but part of what is read is a fact about one window at one moment, and the code does not separate the two well enough.

The height is the clearer case. getNotchHeight assigns the result of its when expression straight to notchHeight, and the guard above it only asks whether the value differs from -1. A result of 0 therefore passes the guard on every later call and is never measured again. Yet getNotchSizeByAndroidP returns 0 whenever the window, its root insets or its cutout is null, which is a normal state before the view is attached.

One might expect hasNotch to shield the height from that, since it declines to keep "none" while the insets are null. It only covers the negative answer, though. A positive one can come from a vendor check that never looks at the window, or can have been stored by an earlier activity. In both cases getNotchHeight goes on to measure a window without insets, gets 0 and stores it.

Rotation leads to the same place. The cutout reading takes safeInsetTop only. In landscape a notch that sits at the top in portrait is on the left or right, so the top inset is 0 while a side inset carries the size. Suppose the notch is 100 pixels deep and the first call happens in landscape with left 100 and top 0. Today that call returns 0, and so does every call after the user turns back to portrait. If the first call happens in portrait, 100 is stored and landscape gets 100 too. The result depends on call order, which is the real defect.

The first part of the remedy is to store only a height above 0. I split the measuring from the remembering, so that getNotchHeight decides what to keep and a private function holds the choice of source. A measured 0 still goes back to the caller as 0, because the existing comment distinguishes it from -1, which means no notch. It is simply not written down, so a call after attachment measures again and finds the 100.

The second part is to read the edge the notch is really on. I considered mapping the rotation constant to an edge, with 90 degrees meaning left and so on, but that assumes the natural orientation is portrait. On a device that is naturally landscape, portrait is a rotated state, and the mapping would look at a side while the notch is at the top. That would turn a correct value into 0, so I reject it.

Instead a positive top inset always wins, which means every non-zero result the cutout reading gives today stays exactly as it is. Only when the top is 0 do I look elsewhere: at the larger of left and right if the display is wider than it is tall, otherwise at the bottom, which covers upside-down portrait. I do not take the largest of all four insets, because a panel curved at its sides could report side insets in portrait, and those are not a notch height.

For "wider than tall" I compare the real display width and height rather than the configuration orientation. In a split screen the configuration describes the window, so a tall, narrow half of a landscape display would count as portrait, and the side inset would be missed. The real size describes the panel as it is currently turned, which is what decides where the notch is.

The reflective vendor lookup needs a small adjustment as well. It uses element 1 of the returned array as it comes, and only an exception leads to the cutout reading. If that element is 0 or negative, the lookup has told us nothing, and a -1 would even read as "no notch" although hasNotch has just said there is one. Treating such a value like a failure and asking the cutout is consistent with the fallback already there.

Then there is the "none" answer. Non-null insets are not enough to make it final, because the platform reports a cutout only to a window that overlaps it. Take a 1080 by 2400 display and an activity in the lower half of a split screen, 1200 pixels tall. Its insets exist, its cutout is null, hasNotchByOther says false, and today 0 is stored; hasNotch then stays false and getNotchHeight stays at -1 even once the activity fills the screen. A window letterboxed beside the notch in landscape has the same trouble.

The condition that does settle it is geometric: insets are present and the decor view is at least as wide and as tall as the real display. With 1200 against 2400 the check fails, false is returned for now, and the next call looks again. With 2400 against 2400 and still no cutout, nothing is left to discover and 0 is kept. A decor view that is not laid out yet has size 0 and fails naturally. Checking isInMultiWindowMode instead would miss the letterboxed window.

Below API 28 there is no cutout to read, so a negative answer is final at once, as it is today. From API 28 on, a device without a notch repeats its checks while its window is smaller than the display, including any vendor check that does not depend on the window. That is some extra work in a narrow situation, and repeating it is harmless to the result. I accept that rather than spread the notion of a final answer over every branch. I also keep using peekDecorView there, so that asking whether the answer is final does not itself create a decor view.

What a caller can notice is limited. A first call in landscape can now give the notch depth instead of 0, a 0 or a "none" can be replaced by a better answer later, and an unusable vendor height gives way to the cutout. A found notch and a positive height are still remembered for the process. The signatures and the meaning of -1 do not move. The comments that describe what is kept have to follow, including the summary at the top.

Tests should pin down the order of calls, since that is where the defect lives. One case measures before insets exist and then after, expecting 0 and then 100. One starts in landscape with top 0 and left 100, and expects 100 there and again in portrait. One asks hasNotch from a half-height window without a cutout and then from a full window with one, expecting false and then true. A last one gives a full window no cutout and checks that the negative answer is kept. The stored values are file-level, so each case probably needs a fresh process or a reset by reflection.

@@ -5,7 +5,9 @@
  * context's resources rather than from a particular activity. getScreenHeight and isNavBarVisible
  * compare the display's logical size with its real size and match the gap against bar heights to
  * work out which bars take space. Notch detection keeps its answer and its height in two
- * file-level vars: getNotchHeight calls hasNotch first and then reuses its own cached height. The
+ * file-level vars: getNotchHeight calls hasNotch first and then reuses its own cached height. Only
+ * settled results are kept: a height of 0 is measured again on the next call, and "no notch" is
+ * checked again until it has been read from a window that covers the whole display. The
  * remaining helpers snapshot or fade the decor view, grey out a view and hit-test a touch.
  */
 package com.melberen.common.utils
@@ -568,6 +570,10 @@
 /**************************************************************
  * notch and its handle. such as setting margin or padding
  **************************************************************/
+/**
+ * -1 means not yet measured. Only a height above 0 is stored, because 0 can also mean that the
+ * window had no insets yet or does not reach the cutout.
+ */
 private var notchHeight: Int = -1
 
 /**
@@ -590,13 +596,27 @@
     if (!hasNotch(activity)) {
         return -1
     }
-    // Once computed, the height is kept for the life of the process.
+    // Once a height above 0 has been measured, it is kept for the life of the process.
     if (notchHeight != -1) {
         return notchHeight
     }
-    // The first vendor check that matches decides the source. The else branch reads the top safe
-    // inset of the display cutout.
-    notchHeight = when {
+    val measuredHeight = measureNotchHeight(activity)
+    // 0 is returned but not kept, so a call made too early, e.g. before the window is attached,
+    // does not decide the answer for every later call.
+    if (measuredHeight > 0) {
+        notchHeight = measuredHeight
+    }
+    return measuredHeight
+}
+
+/**
+ * Measures the notch without looking at or changing the cached height. Returns 0 when nothing can
+ * be measured at the moment.
+ */
+private fun measureNotchHeight(activity: Activity): Int {
+    // The first vendor check that matches decides the source. The else branch reads the safe
+    // insets of the display cutout.
+    return when {
         isXiaomi() -> {
             getStatusHeight(activity)
         }
@@ -613,16 +633,28 @@
             getNotchSizeByAndroidP(activity)
         }
     }
-    return notchHeight
-}
-
+}
+
+/**
+ * Reads the depth of the cutout from the edge it currently sits on. A notch at the top in portrait
+ * is on the left or right in landscape, and at the bottom in upside-down portrait.
+ */
 private fun getNotchSizeByAndroidP(activity: Activity): Int {
     var notchSize = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Below API 28, or when the window, insets or cutout are null (for example before attach),
         // the size stays 0.
         activity.window?.decorView?.rootWindowInsets?.displayCutout?.apply {
-            notchSize = safeInsetTop
+            notchSize = when {
+                // A top inset always wins, whatever the rotation.
+                safeInsetTop > 0 -> safeInsetTop
+                // The real display size is compared, not the configuration, because in split screen
+                // the configuration describes the window. E.g. left 100 and right 0 give 100.
+                getScreenRealWidth() > getScreenRealHeight() -> maxOf(safeInsetLeft, safeInsetRight)
+                // The side insets are ignored here, as a curved panel can report them in portrait
+                // without having a notch there.
+                else -> safeInsetBottom
+            }
         }
     }
     return notchSize
@@ -635,9 +667,10 @@
         val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         val getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize")
         // The method is invoked without an instance, and element 1 of the returned array is used
-        // as the height. Any exception, including a missing class, falls back to the cutout inset.
+        // as the height. Any exception, including a missing class, falls back to the cutout inset,
+        // and so does a height of 0 or less, which is no usable answer.
         val ret = getNotchSize.invoke(hwNotchSizeUtil) as IntArray
-        notchSize = ret[1]
+        notchSize = if (ret[1] > 0) ret[1] else getNotchSizeByAndroidP(activity)
     } catch (e: Exception) {
         notchSize = getNotchSizeByAndroidP(activity)
     }
@@ -645,8 +678,9 @@
 }
 
 /**
- * -1 means not yet checked, 1 means notch and 0 means none. The first answer is kept for the whole
- * process, unless it is "none" read before the decor view had window insets.
+ * -1 means not yet checked, 1 means notch and 0 means none. A notch is kept for the whole process
+ * as soon as it is found. "None" is kept only when isNoNotchFinal confirms that the window it was
+ * read from could have shown a cutout.
  */
 private var hasNotch = -1
 
@@ -673,14 +707,35 @@
                 hasNotchByOther(activity)
             }
         } ) 1 else 0
-        if (hasNotch == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            activity.window?.peekDecorView()?.rootWindowInsets == null
-        ) {
+        // An unsettled "none" is the answer for this call only, and the next call checks again.
+        if (hasNotch == 0 && !isNoNotchFinal(activity)) {
             hasNotch = -1
             return false
         }
     }
     return hasNotch != 0
+}
+
+/**
+ * Tells whether "no notch", read from this activity's window, holds for the display as a whole.
+ *
+ * A window only gets a cutout that it overlaps. The lower half of a split screen, or a window that
+ * is letterboxed beside the notch, has insets without a cutout although the display has a notch.
+ */
+private fun isNoNotchFinal(activity: Activity): Boolean {
+    // Below API 28 there is no cutout to read, so a later check cannot find more.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    // peekDecorView does not create the decor view when there is none yet.
+    val decorView = activity.window?.peekDecorView() ?: return false
+    if (decorView.rootWindowInsets == null) {
+        return false
+    }
+    // Before the first layout the view's size is 0, which also fails here. E.g. a height of 1200 on
+    // a display of 2400 is not final, and 2400 on 2400 is.
+    return decorView.width >= getScreenRealWidth() &&
+            decorView.height >= getScreenRealHeight()
 }
 
 private fun hasNotchByXiaoMi(): Boolean {
@@ -747,7 +802,8 @@
 private fun hasNotchByOther(activity: Activity): Boolean  {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Any non-null cutout counts as a notch. Before the view is attached the insets are null,
-        // so the answer is false, and hasNotch does not keep it.
+        // and a window that does not reach the notch has insets without a cutout. The answer is
+        // false in both cases, and hasNotch does not keep it.
         activity.window?.decorView?.rootWindowInsets?.displayCutout?.let {
             return true
         }
